If the view model moves to state 1 while SmsCodeInputView is not visible, the captcha requirement is lost. When the user comes back, no captcha appears, and tapping the button sends an SMS request without a ticket. The requirement should be remembered even while the view is hidden, so that every later request goes through the captcha. The automatic request should start once the view is visible again, unless the state has changed or a captcha has already been opened. A hidden view must still never open a captcha, and behaviour while visible should stay the same.

The problem sits at the top of onStateChange. The method returns as soon as getViewModel().visible() is false, before it reads "state" from the map. The intent is sensible, because a hidden view should not put a captcha on the screen. However, the early return discards two things at once: the automatic request and the knowledge that a captcha is required. Only the first of those depends on visibility.

mNeedCaptcha is set only inside that method, and requestSmsCode branches on it. If state 1 arrives while the view model reports not visible, mNeedCaptcha stays false. The next tap then takes the branch without a captcha, and the request carries no ticket. If the view model does not announce state 1 again because it is already in that state, nothing corrects this. Whether it repeats the state is something I still have to check, but this view should not depend on a repeat.

Take the sequence where state 1 arrives while hidden, the user returns, and the user taps the button. Under the present lines the first step returns early with mNeedCaptcha still false, the return itself does nothing, and the tap sends command 1 with phone, area and business_id only. Under the new lines the first step sets mNeedCaptcha and mCaptchaPending to true and opens nothing. When the view is shown again, the pending request opens the captcha without a tap. If the tap somehow comes first, it opens the captcha itself.

The smallest repair would be to move the visibility check below the assignment of mNeedCaptcha. That fixes the tap but breaks something else. The present guard uses !mNeedCaptcha to make the automatic request happen once, so a value latched while hidden would also suppress the automatic request when state 1 is seen again while visible. The latch and the once-only rule therefore need separate fields.

I keep mNeedCaptcha as the permanent latch and add two booleans. mCaptchaStarted records that requestSmsCode has entered its captcha branch at least once, and it takes over the once-only role. mCaptchaPending records that the latest state is 1 and that no captcha has been opened yet. Both are updated in the captcha branch itself, so it does not matter whether a tap or the view model caused the request.

For a view that is visible all the time, the result is the same as today. With states 1 and 1 again, the present code latches, logs "CAPTCHA REQUIRED!" and calls requestSmsCode on the first, and ignores the second. The new code latches, logs, marks the request pending and immediately calls requestPendingSmsCode, which calls requestSmsCode in the same call stack. On the second state mCaptchaStarted is true, so mCaptchaPending becomes false and nothing opens.

mCaptchaPending is recomputed on every state change instead of only being switched on. If state 1 and then state 0 both arrive while hidden, the waiting request is dropped, because opening a captcha for a state that the view model has already left would surprise the user. mNeedCaptcha remains true in that case, so a tap still goes through the captcha. If state 1 then comes back while visible, mCaptchaStarted is still false and the automatic request runs, as it does today.

Something also has to notice that the view is back. I considered leaving that to the next tap, which would be safe once the latch is fixed. But the automatic request exists so that the user does not have to tap a second time after the captcha is demanded, and that convenience should not vanish because of a short trip to another screen. The platform already tells a View about both kinds of return, so no caller has to take on a new duty.

The two callbacks cover different situations. onWindowFocusChanged runs when the window regains focus, for example after the user returns from another app. onVisibilityChanged runs when this view or an ancestor changes visibility inside a window that keeps its focus, which is the likely case when a page is switched. Both only call schedulePendingSmsCode, and that method returns at once when nothing is pending, so ordinary focus changes cost almost nothing.

schedulePendingSmsCode uses post instead of calling directly. A container may change the view's visibility first and update the view model's own visibility later in the same pass, so a direct check could be too early. The posted block also tests isShown, which is false for a view that has been detached or hidden again in the meantime. After that, requestPendingSmsCode still asks the view model whether it is visible, so the rule that a hidden view never starts a captcha is preserved. If the answer is still no, the request stays pending for the next callback, the next state or a tap.

Both callbacks can fire for the same return, which queues two blocks. That does not lead to two captchas, because the captcha branch clears mCaptchaPending before it calls CaptchaUtil.doCaptchaCheck, and the second block then finds nothing to do. The same ordering covers a tap that gets in ahead of a queued block. It also matters when the captcha closes and the window regains focus: by then the pending flag is already false, so a cancelled or failed captcha is not reopened automatically.

There is one initialisation detail. Some platform versions may call onVisibilityChanged from the View constructor, before the Kotlin property initialisers of this class have run. mCaptchaPending is a primitive boolean whose default is false, so the early return protects that call and getViewModel() is never touched. In general, these callbacks consult the view model only after onStateChange has set the flag.

The public surface does not change. WmSmsCodeLoginViewBinding and WmViewGuestCheckPhoneBinding both refer to SmsCodeInputView by its type, and they need nothing new. What a user does notice is that a captcha can open by itself on return to the page. The providers may therefore be read once that captcha succeeds and not only after a tap, so the comment on them should say so. The file header comment also needs correcting, since it says the latch depends on visibility.

Tests should pin down the sequences, with a fake view model whose visibility can be switched. State 1 while hidden must open no captcha, and a following tap must open one instead of sending command 1 directly. State 1 while hidden followed by a return must open exactly one captcha, even if both callbacks fire. State 1 and then 0 while hidden must open none on return. Finally, two visible reports of state 1 must still give a single automatic captcha and a single "CAPTCHA REQUIRED!" log line.

@@ -2,9 +2,10 @@
  * A phone SMS-code entry widget that exchanges commands and properties with a stateful view model.
  * Taps and edits become handle() calls carrying phone, area and business id, which are read from
  * the provider lambdas at the moment of the call. The @VMProperty setters let the view model push
- * titles, hints, button state and the code text back into the layout. The first "state" of 1 seen
- * while visible latches mNeedCaptcha, after which every request passes a captcha check and sends
- * its ticket and random string.
+ * titles, hints, button state and the code text back into the layout. The first "state" of 1
+ * latches mNeedCaptcha, even while hidden, after which every request passes a captcha check and
+ * sends its ticket and random string. The automatic request for that state waits until the view
+ * is visible.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -45,6 +46,16 @@
      */
     private var mNeedCaptcha = false
     /**
+     * True once requestSmsCode has opened a captcha, whether by a tap or automatically. From then
+     * on a state of 1 no longer triggers an automatic request.
+     */
+    private var mCaptchaStarted = false
+    /**
+     * True while the latest state is 1 and no captcha has been opened yet. It stays set while the
+     * view is hidden, so the automatic request can start when the view is visible again.
+     */
+    private var mCaptchaPending = false
+    /**
      * Inflated with this view as parent, so the children exist before onFinishInflate attaches
      * their listeners.
      */
@@ -52,7 +63,8 @@
 
     /**
      * Each provider is invoked per request; a null provider sends "" (or 0L for business_id), so
-     * the owner should set them before the user can tap.
+     * the owner should set them before the user can tap. A pending captcha request also reads them,
+     * without a tap, after the view becomes visible again.
      */
     var phoneNumberProvider : (() -> String)? = null
     var areaCodeProvider : (() -> String)? = null
@@ -60,22 +72,20 @@
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        // State changes are dropped while the view model reports not visible, so a hidden view
-        // never starts a captcha.
-        if (!getViewModel().visible()) {
-            return
-        }
         val newState = value.getInt("state")
-        // The !mNeedCaptcha guard makes this fire once; a repeated state 1 neither logs nor issues
-        // a second automatic request.
+        // The requirement is latched even while the view model reports not visible, so a later tap
+        // cannot skip the captcha. A repeated state 1 does not log again.
         if (newState == 1 && !mNeedCaptcha) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "CAPTCHA REQUIRED!", null, "unknown_file", "unknown_method", 0)
             // 显示图形验证码
             mNeedCaptcha = true
-
-            // 请求获取短信验证码
-            requestSmsCode()
-        }
+        }
+        // Recomputed for every state, so a waiting request is dropped when the view model moves on
+        // to another state, and a state 1 after the first captcha issues no automatic request.
+        mCaptchaPending = newState == 1 && !mCaptchaStarted
+
+        // 请求获取短信验证码
+        requestPendingSmsCode()
     }
 
     override fun onFinishInflate() {
@@ -119,6 +129,22 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a return to this window, for example from another app.
+        if (hasWindowFocus) {
+            schedulePendingSmsCode()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers this view or an ancestor being shown again inside a window that kept its focus.
+        if (visibility == View.VISIBLE) {
+            schedulePendingSmsCode()
+        }
+    }
+
     override fun onViewModelCreated(vm: StatefulViewModel) {
         super.onViewModelCreated(vm)
         // 绑定页面句柄
@@ -139,11 +165,41 @@
             )
         )
     }
+
+    /**
+     * Issues the automatic request for state 1 if it is still waiting. A hidden view never starts
+     * a captcha; the request then stays pending.
+     */
+    private fun requestPendingSmsCode() {
+        if (!mCaptchaPending || !getViewModel().visible()) {
+            return
+        }
+        requestSmsCode()
+    }
+
+    /**
+     * Posted, so the view model can update its own visibility before it is asked.
+     */
+    private fun schedulePendingSmsCode() {
+        if (!mCaptchaPending) {
+            return
+        }
+        post {
+            if (isShown) {
+                requestPendingSmsCode()
+            }
+        }
+    }
+
     private fun requestSmsCode() {
         // Both branches end in command 1 with the same three fields. The captcha branch adds
         // ticket and rand_string only on success; an error is just logged with nothing sent, while
         // a cancel sends command 4 with no payload.
         if (mNeedCaptcha) {
+            // Cleared before the captcha opens, so neither a queued retry nor the focus change
+            // after it closes can open a second one.
+            mCaptchaPending = false
+            mCaptchaStarted = true
             // 显示腾讯防水墙验证码
             CaptchaUtil.doCaptchaCheck(
                 getActivity(),
